When the stats row layout lacks several of its four text views, binding fails with a message that names only the first missing one. Someone repairing a layout variant has to fix that view, run again, and meet the next one, up to four rounds for a single layout. Binding should check every required view before it fails and name all the missing ones, in first-to-fourth order, in one NullPointerException. When exactly one view is missing, the message should read exactly as it does today. The success path and the wrong-root failure stay unchanged.

Today bind walks the four ids inside a labelled block named missingId. For each one it assigns the shared local id, calls findViewById, and breaks out on the first null. After the block, it turns that single id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The in-code example spells out the consequence: if stats_first and stats_second resolve but stats_third does not, stats_fourth is never looked up at all.

That design reports the first failure and nothing more. For a layout row with four views of the same kind, a typical breakage is a variant layout that renamed or dropped several of them at once. The message then points at one id, and the rest stay hidden until each is fixed in turn. The information needed for a full report is cheap to get, since it is just three more findViewById calls on a tree that is already inflated. Binding is not on a hot failure path; when it fails, the app is about to crash anyway.

My plan is to look up all four views first, unconditionally, into typed TextView locals. If none is null, bind takes the same return as now: the cast to RelativeLayout and the constructor call with the arguments in first to fourth order. I can leave those lines and their ClassCastException comment exactly as they are. They already sit at the indentation they will have inside the new success branch, so the wrong-root behaviour is untouched. Only when at least one lookup came back null do I build the message.

To build it, I add a small private static helper. It takes the StringBuilder, the root view, the looked-up view and its id. If the view is non-null it returns 0. Otherwise it appends ", " when the builder already holds something, appends getResourceName of the id, and returns 1. bind calls it four times in first to fourth order and adds up the results. The calls run in that order, so the names appear in the same order the old block checked them, and the count decides the wording.

I considered keeping the labelled block and turning each break into a record-and-continue. That leaves a label with nothing left to break out of, and a shared id variable that no longer means "the failing one". A plain sequence of lookups followed by one null check reads more honestly. I also considered a static int array of the four ids with a loop. The constructor needs four separately typed locals, though, and the deliberate first-to-fourth wiring that the constructor's comment warns about is easier to audit when each local is named after its id. A loop would push the views into an array and index them back out, which is exactly the kind of place where a swap would compile silently.

The wording matters for anyone who matches on the message. I keep the exception type as NullPointerException and keep "Missing required view with ID: " exactly for the single-missing case. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The names come from the same getResources().getResourceName call as today, so their format does not change. A name that cannot be resolved behaves as it does now, because the same call is made for that id.

Take the example from the existing comment. stats_first and stats_second resolve and stats_third does not, while stats_fourth does resolve. Today the message is "Missing required view with ID: " plus the resource name of stats_third. Under the new lines stats_fourth is also looked up and found, only one helper call returns 1, and the message is identical. Now suppose both stats_third and stats_fourth are missing. Today the message still names only stats_third. Under the new lines it becomes "Missing required views with IDs: " followed by the name of stats_third, ", ", and the name of stats_fourth. With all four missing, the message lists all four in order under the plural prefix.

There is one behavioural difference that a caller could in principle notice. When an early view is missing, bind now still performs the remaining findViewById calls. findViewById has no side effects on the tree, so the only cost is the extra traversal on a path that throws anyway. On success, bind performs the same four lookups it always did.

Two comments become false and need mending. The class header says bind throws naming the first one missing, so it should say bind looks up all four and names every missing one in that order, with the single-missing wording unchanged. The comments inside bind about breaking out and about the failing id go away with the labelled block. In their place I put a comment saying why every id is looked up first, and an example matching the new two-missing behaviour. The constructor comment, which says bind passes the views first to fourth, stays true. The three-argument inflate overload calls bind(root), the other delegates to it, and neither needs change.

Nothing outside bind and the new helper changes. The public fields, getRoot, both inflate overloads and the private constructor keep their signatures. No new import is needed, since StringBuilder is in java.lang, and View and the nullability annotations are already imported.

For tests, I would inflate or construct small trees that are missing none, one, two and four of the ids. With none missing, each public field must hold the view carrying its own id, which guards against a swap. With one missing, the exact old message text must come back. With two, the plural prefix must appear with both names in first-to-fourth order, separated by ", ". With all four, all four names must appear in order. A separate case with a non-RelativeLayout root and all four views present should still throw ClassCastException, so the untouched cast is pinned as well.

The helper deliberately takes a View rather than a TextView, so it depends only on nullness. It should not be reused for anything but building this message, and it stays private for that reason.

@@ -1,8 +1,9 @@
 /*
  * Binds the stats_row layout: a RelativeLayout root with four text views found by stats_first
- * through stats_fourth. inflate builds the tree and calls bind. bind checks those ids in that
- * order and throws NullPointerException naming the first one missing, and otherwise stores all
- * four in fields named first through fourth to match.
+ * through stats_fourth. inflate builds the tree and calls bind. bind looks up all four ids and,
+ * if any is missing, throws NullPointerException naming every missing one in that order (with one
+ * missing, the message reads as it always has), and otherwise stores all four in fields named
+ * first through fourth to match.
  */
 package com.github.draralor.binding;
 
@@ -73,42 +74,47 @@
 
   @NonNull
   public static StatsRowBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // For example, if stats_first and stats_second resolve but stats_third does not, id is
-    // stats_third at the break, and stats_fourth is never looked up.
-    missingId: {
-      id = ResourceIdsMain.stats_first;
-      TextView firstText = rootView.findViewById(id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = ResourceIdsMain.stats_second;
-      TextView secondText = rootView.findViewById(id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = ResourceIdsMain.stats_third;
-      TextView thirdText = rootView.findViewById(id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = ResourceIdsMain.stats_fourth;
-      TextView fourthText = rootView.findViewById(id);
-      if (fourthText == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything fails, so that one exception can name all of the
+    // views that are missing instead of only the first.
+    TextView firstText = rootView.findViewById(ResourceIdsMain.stats_first);
+    TextView secondText = rootView.findViewById(ResourceIdsMain.stats_second);
+    TextView thirdText = rootView.findViewById(ResourceIdsMain.stats_third);
+    TextView fourthText = rootView.findViewById(ResourceIdsMain.stats_fourth);
+    if (firstText != null && secondText != null && thirdText != null && fourthText != null) {
 
       // A root that is not a RelativeLayout makes this cast throw ClassCastException.
       return new StatsRowBinding((RelativeLayout) rootView, firstText, secondText, thirdText,
           fourthText);
     }
-    // This is reached only through a break, and it turns the failing id into its resource name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if stats_first and stats_second resolve but stats_third and stats_fourth do
+    // not, the message names stats_third and then stats_fourth.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, firstText, ResourceIdsMain.stats_first);
+    missingCount += appendIfMissing(missingIds, rootView, secondText, ResourceIdsMain.stats_second);
+    missingCount += appendIfMissing(missingIds, rootView, thirdText, ResourceIdsMain.stats_third);
+    missingCount += appendIfMissing(missingIds, rootView, fourthText, ResourceIdsMain.stats_fourth);
+    // A single missing view keeps the wording it has always had.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, after ", " when something is already there, if
+   * view is null. Returns 1 when it appended and 0 otherwise, so that bind can count the missing
+   * views.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
